The five ad request methods each repeat the same reply handling: parse the reply, compare its code with OK, build the model, hand it to a controller, and turn failures into an error callback. These copies have already drifted in small ways, and any change to how replies are read must be made five times.

The reply handling should live in one place while every existing callback, error code and message text stays the same. One fix is also wanted: if the app's own onError throws, the listener must not receive a second, made-up data error for the same request.

Today each of requestFull, requestRewardVideo, requestBanner, requestFeed and requestInterstitial builds its own anonymous OnHttpListener. The onSuccess body in each one does the same work. It constructs a JSONObject from the reply, reads code with optInt and message with optString, and on ErrorCode.OK calls the matching ADJson fix method and a new controller. Otherwise it calls the listener's onError with ErrorMessage(code, message). All of this sits inside a try whose catch reports ErrorCode.ERROR_HTTP_DATA_ERROR. Only three things really differ between the copies: the log label and level, the ADJson and controller pair with its arguments, and the catch text. requestFull uses exception.toString(), and the other four put "数据为空:" in front of the exception.

Five copies make a future change to reply reading risky. Examples would be treating a missing code differently or adding a field check. It would be easy to update four copies and miss the fifth, and the differing catch texts show that the copies already drift apart.

There is also a real behavioural flaw in the shared shape. The non-OK branch calls listener.onError inside the try. If the app's onError throws, the catch runs and calls onError a second time, now with ERROR_HTTP_DATA_ERROR. Take a reward video reply of {"code":500,"message":"busy"} and a listener whose onError throws IllegalStateException. The listener first gets ErrorMessage(500, "busy"). It then gets ErrorMessage(ERROR_HTTP_DATA_ERROR, "数据为空:java.lang.IllegalStateException…"), which describes the app's own bug as bad server data. The class comment promises one onError call per failure, and this case breaks that promise.

My plan is one private static routine, interpretReply. It takes the raw reply, an optional label for the data-error text, and a small private interface whose single method does the OK-path work and may throw. Inside its own try, the routine parses, reads code and message, and runs the handler on OK, returning null. On a non-OK code it returns ErrorMessage(code, message). On any exception it returns the data error. Each onSuccess logs exactly as before, calls the routine, and calls its own listener's onError only if the result is non-null and the listener is non-null. That listener call sits outside the try.

I considered a generic listener wrapper that would also absorb onFail. The listener types have no common supertype I can rely on. The error call would then need a reflective or per-type adapter anyway, so it saves nothing. The onFail methods are already three trivial lines that pass the ErrorMessage through, so I leave them alone.

I also considered passing the whole OnHttpListener construction into a helper. That would force the log label and the log level (L.i for full, banner and feed; L.e for reward video and interstitial) to become parameters. The log lines are simplest left where they are, each unchanged at the top of its onSuccess. The helper then only covers the part that is truly identical.

The catch text has to stay exactly as it is for each placement. I add a private constant holding "数据为空:" and pass it from the four methods that used that label. requestFull passes null, and the routine uses exception.toString() in that case. That is the same string requestFull builds today. I chose null rather than an empty label so that the fullscreen text plainly comes from the exception alone.

The OK path must keep its present error handling. ADJson may throw, the controller call may throw, and a null model gives a NullPointerException on .data in full, reward video and interstitial. All of these still happen inside the handler, which runs inside the routine's try. They still become ERROR_HTTP_DATA_ERROR with the same text per placement. This includes a listener callback that a controller makes synchronously and that throws: such an exception is still caught and reported once as a data error. I am not trying to change that, because from this class it cannot be told apart from a controller failure.

The only change a caller sees is the non-OK branch. When the app's onError throws there, the exception now leaves onSuccess and goes to whoever called it in HttpsManager, as it would from any other listener callback. The listener is not called a second time. That is the "exactly one onError" the task asks for. I mend the class header comment to say this, and to say that the five success callbacks share one routine.

Here are some example values, unchanged between the two versions. For {"code":201,"message":"x"} on the banner path, interpretReply returns ErrorMessage(201, "x") and onBannerListener.onError receives it once. For a reply of "not json" on the full path, new JSONObject throws JSONException, and the listener receives ERROR_HTTP_DATA_ERROR with the bare exception text. For the same reply on the feed path, the text starts with "数据为空:". For {"message":"m"}, optInt gives 0, which is not ErrorCode.OK, so the listener gets ErrorMessage(0, "m").

On capture, the anonymous handler classes read the same method parameters the listeners already read: mActivity, mLayout, activity, frameLayout, adCount and the listeners. The parameters are therefore already effectively final, and nothing new is required of callers. I use anonymous classes rather than lambdas to match the rest of the file.

The handler receives the reply string as its argument rather than capturing result. This keeps it clear that ADJson still parses the whole reply again, as before, and the existing comment about that moves into the fullscreen handler. The comments about a missing code reading as 0, and about which exceptions turn into ERROR_HTTP_DATA_ERROR, move to the routine's javadoc because that is now where it happens. The reward video remark about the label becomes a comment at the call that passes it.

A test should fake HttpsManager replies for each placement. It should assert that an OK reply reaches the right controller with the same arguments as today, covering full, reward video and interstitial getting data, banner and feed getting the whole model, and interstitial getting adCount. A non-OK reply should give one onError with the server code and message. Malformed JSON should give ERROR_HTTP_DATA_ERROR with the unlabelled text for full and the labelled text elsewhere. A listener whose onError throws on a non-OK reply should be called exactly once. A null listener should cause no call and no exception on every path.

@@ -3,9 +3,11 @@
  * implements its five request methods on top of HttpsManager. Each request asks the server for one
  * placement's data. On a success callback it reads the reply's code, has ADJson build the
  * placement's model from the full reply, and passes that model to a new controller of the matching
- * type. A transport error, a non-OK server code and an exception while parsing or handing off each
- * end in one onError call on the listener. Initialization is handed to InitManager after the
- * arguments are checked.
+ * type. All five success callbacks share one reply-interpreting routine. A transport error, a
+ * non-OK server code and an exception while parsing or handing off each end in exactly one onError
+ * call on the listener; the listener is called outside that routine, so an exception thrown by the
+ * listener itself is not turned into a second error. Initialization is handed to InitManager after
+ * the arguments are checked.
  */
 package com.talrirex.prineto.ad;
 
@@ -67,6 +69,44 @@
     }
 
     /**
+     * Label put in front of the exception text when a reply cannot be parsed or handed off. The
+     * fullscreen path passes no label and reports the bare exception text.
+     */
+    private static final String DATA_ERROR_PREFIX = "数据为空:";
+
+    /**
+     * Work done with the raw reply once the server has answered with ErrorCode.OK.
+     */
+    private interface OkReplyHandler {
+        void onOkReply(String result) throws Exception;
+    }
+
+    /**
+     * Interprets one success callback. A reply without a code reads as 0, which is not
+     * ErrorCode.OK (200), so it is reported as a server error; for example,
+     * {"code":201,"message":"x"} gives ErrorMessage(201, "x"). With code OK the handler runs, and
+     * any exception from parsing or from the handler (bad JSON, a failure inside ADJson or the
+     * controller call, a null model) becomes ERROR_HTTP_DATA_ERROR with the exception text,
+     * preceded by dataErrorPrefix when it is not null. Returns null when the handler finished,
+     * otherwise the error for the caller to deliver once, outside this method.
+     */
+    private static ErrorMessage interpretReply(String result, String dataErrorPrefix, OkReplyHandler okReplyHandler) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.optInt("code");
+            String message = jsonObject.optString("message");
+            if (code == ErrorCode.OK) {
+                okReplyHandler.onOkReply(result);
+                return null;
+            }
+            return new ErrorMessage(code, message);
+        } catch (Exception exception) {
+            String text = dataErrorPrefix == null ? exception.toString() : dataErrorPrefix + exception;
+            return new ErrorMessage(ErrorCode.ERROR_HTTP_DATA_ERROR, text);
+        }
+    }
+
+    /**
      * 版本
      */
     public String sdkVersion() {
@@ -119,32 +159,21 @@
             @Override
             public void onSuccess(String result) {
                 L.i("开屏数据：" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A reply without a code reads as 0, which is not ErrorCode.OK (200), so it
-                    // takes the else branch. For example, {"code":201,"message":"x"} reaches the
-                    // listener as ErrorMessage(201, "x").
-                    int code = jsonObject.optInt("code");
-                    String message = jsonObject.optString("message");
-                    if (code == ErrorCode.OK) {
+                // The fullscreen path passes no label, so a data error carries the bare exception
+                // text.
+                ErrorMessage errorMessage = interpretReply(result, null, new OkReplyHandler() {
+                    @Override
+                    public void onOkReply(String okResult) throws Exception {
                         // ADJson parses the whole reply string again and also receives the
                         // listener. Only the model's data field goes to the controller, and each
                         // request builds a fresh FullController.
-                        FullModel fullModel = ADJson.fixFullJson(result, onFullListener);
+                        FullModel fullModel = ADJson.fixFullJson(okResult, onFullListener);
                         FullController fullController = new FullController();
                         fullController.fullOption(fullModel.data, mActivity, mLayout, onFullListener);
-                    } else {
-                        if (onFullListener != null) {
-                            onFullListener.onError(new ErrorMessage(code, message));
-                        }
-                    }
-                } catch (Exception exception) {
-                    // Any exception here becomes ERROR_HTTP_DATA_ERROR with the exception text as
-                    // the message. That covers bad JSON, a failure inside ADJson or the controller
-                    // call, and a null model.
-                    if (onFullListener != null) {
-                        onFullListener.onError(new ErrorMessage(ErrorCode.ERROR_HTTP_DATA_ERROR, exception.toString()));
-                    }
+                    }
+                });
+                if (errorMessage != null && onFullListener != null) {
+                    onFullListener.onError(errorMessage);
                 }
             }
 
@@ -169,25 +198,18 @@
             @Override
             public void onSuccess(String result) {
                 L.e("激励视频：" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    String message = jsonObject.optString("message");
-                    if (code == ErrorCode.OK) {
-                        RewardVideoModel rewardVideoModel = ADJson.fixRewardVideoJson(result, onRewardVideoListener);
+                // Unlike the fullscreen path, a data error here puts a fixed label in front of the
+                // exception text.
+                ErrorMessage errorMessage = interpretReply(result, DATA_ERROR_PREFIX, new OkReplyHandler() {
+                    @Override
+                    public void onOkReply(String okResult) throws Exception {
+                        RewardVideoModel rewardVideoModel = ADJson.fixRewardVideoJson(okResult, onRewardVideoListener);
                         RewardVideoController rewardVideoController = new RewardVideoController();
                         rewardVideoController.rewardVideoOption(mActivity, rewardVideoModel.data, onRewardVideoListener);
-                    } else {
-                        if (onRewardVideoListener != null) {
-                            onRewardVideoListener.onError(new ErrorMessage(code, message));
-                        }
-                    }
-                } catch (Exception exception) {
-                    if (onRewardVideoListener != null) {
-                        // Unlike the fullscreen path, the message here puts a fixed label in front
-                        // of the exception text.
-                        onRewardVideoListener.onError(new ErrorMessage(ErrorCode.ERROR_HTTP_DATA_ERROR, "数据为空:" + exception));
-                    }
+                    }
+                });
+                if (errorMessage != null && onRewardVideoListener != null) {
+                    onRewardVideoListener.onError(errorMessage);
                 }
             }
 
@@ -211,22 +233,15 @@
             @Override
             public void onSuccess(String result) {
                 L.i("Banner广告：" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    String message = jsonObject.optString("message");
-                    if (code == ErrorCode.OK) {
-                        BannerModel model = ADJson.fixBannerJson(result, onBannerListener);
+                ErrorMessage errorMessage = interpretReply(result, DATA_ERROR_PREFIX, new OkReplyHandler() {
+                    @Override
+                    public void onOkReply(String okResult) throws Exception {
+                        BannerModel model = ADJson.fixBannerJson(okResult, onBannerListener);
                         new BannerController().bannerOption(activity, frameLayout, model, onBannerListener);
-                    } else {
-                        if (onBannerListener != null) {
-                            onBannerListener.onError(new ErrorMessage(code, message));
-                        }
-                    }
-                } catch (Exception exception) {
-                    if (onBannerListener != null) {
-                        onBannerListener.onError(new ErrorMessage(ErrorCode.ERROR_HTTP_DATA_ERROR, "数据为空:" + exception));
-                    }
+                    }
+                });
+                if (errorMessage != null && onBannerListener != null) {
+                    onBannerListener.onError(errorMessage);
                 }
             }
 
@@ -250,22 +265,15 @@
             @Override
             public void onSuccess(String result) {
                 L.i("信息流广告：" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    String message = jsonObject.optString("message");
-                    if (code == ErrorCode.OK) {
-                        FeedModel model = ADJson.fixFeedJson(result, onFeedListener);
+                ErrorMessage errorMessage = interpretReply(result, DATA_ERROR_PREFIX, new OkReplyHandler() {
+                    @Override
+                    public void onOkReply(String okResult) throws Exception {
+                        FeedModel model = ADJson.fixFeedJson(okResult, onFeedListener);
                         new FeedController().feedOption(activity, frameLayout, model, onFeedListener);
-                    } else {
-                        if (onFeedListener != null) {
-                            onFeedListener.onError(new ErrorMessage(code, message));
-                        }
-                    }
-                } catch (Exception exception) {
-                    if (onFeedListener != null) {
-                        onFeedListener.onError(new ErrorMessage(ErrorCode.ERROR_HTTP_DATA_ERROR, "数据为空:" + exception));
-                    }
+                    }
+                });
+                if (errorMessage != null && onFeedListener != null) {
+                    onFeedListener.onError(errorMessage);
                 }
             }
 
@@ -289,23 +297,16 @@
             @Override
             public void onSuccess(String result) {
                 L.e("插屏广告：" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    String message = jsonObject.optString("message");
-                    if (code == ErrorCode.OK) {
-                        InterstitialModel interstitialModel = ADJson.fixInterstitialJson(result, onInterstitialListener);
+                ErrorMessage errorMessage = interpretReply(result, DATA_ERROR_PREFIX, new OkReplyHandler() {
+                    @Override
+                    public void onOkReply(String okResult) throws Exception {
+                        InterstitialModel interstitialModel = ADJson.fixInterstitialJson(okResult, onInterstitialListener);
                         InterstitialController interstitialController = new InterstitialController();
                         interstitialController.interstitialOption(adCount, activity, interstitialModel.data, onInterstitialListener);
-                    } else {
-                        if (onInterstitialListener != null) {
-                            onInterstitialListener.onError(new ErrorMessage(code, message));
-                        }
-                    }
-                } catch (Exception exception) {
-                    if (onInterstitialListener != null) {
-                        onInterstitialListener.onError(new ErrorMessage(ErrorCode.ERROR_HTTP_DATA_ERROR, "数据为空:" + exception));
-                    }
+                    }
+                });
+                if (errorMessage != null && onInterstitialListener != null) {
+                    onInterstitialListener.onError(errorMessage);
                 }
             }
 
